Notification placement only knows about the width and height of the primary screen's usable area. It ignores where that area starts. When the taskbar sits at the top or left, a top or left notification lands underneath it. Bottom and right positions also come out offset from the real edge. There is also no way to show notifications on another monitor, even though the class can already put a frame full-screen on a chosen device. Placement should follow the true usable area of a chosen screen, origin included, and the primary-screen behaviour should stay as it is.

Today the constructor calls getScreenResolution, which returns the result of getMaximumWindowBounds. It then keeps only rect.getWidth() and rect.getHeight() in screenWidth and screenHeight. The rectangle's x and y are dropped. Both coordinate methods then act as if the usable area starts at (0, 0). The top and left edges are hard-coded as 0, seen as -windowWidth, -windowHeight and distanceFromScreen. The bottom and right edges are taken as screenHeight and screenWidth.

That holds only while the taskbar is at the bottom or right. Take a 1920 by 1080 primary screen with a 40-pixel taskbar along the top. The maximum window bounds are then x 0, y 40, width 1920, height 1040. With a 430 by 75 window, TOP_LEFT's final point is (20, 20), which sits inside the taskbar. BOTTOM_RIGHT's final y is 1040 - 75 - 20 = 945, so the window ends 60 pixels above the real bottom instead of 20. The same thing happens horizontally with a taskbar on the left.

The second gap is monitors. The config always measures the primary screen's maximum window bounds. On a multi-monitor desktop, device bounds live in one virtual coordinate space, and a secondary screen typically starts at some non-zero x or y. A config that ignores the origin could not target that screen even if it measured it. So supporting other screens and honouring the origin are one change. Once the origin is carried through, choosing a device is just a question of which rectangle to start from.

The plan has several parts. First, I keep the origin of the usable area in two new final fields, screenX and screenY, next to screenWidth and screenHeight. Second, I add a constructor that takes a screen index. It builds that device's usable rectangle from its default configuration's getBounds(), minus the insets that Toolkit.getScreenInsets reports for that configuration. Third, I move the field setup into one private constructor that takes the rectangle. Both public constructors delegate to it. The existing one-argument constructor passes getScreenResolution(), so it still measures the primary screen through getMaximumWindowBounds. It also still prints every device, as its comment promises.

For the device lookup I reuse the rule showOnScreen already has. A valid index picks that device, an out-of-range index falls back to device 0, and an empty device list throws RuntimeException with "No Screens Found". I pull that into a private static selectScreenDevice and let showOnScreen call it. showOnScreen keeps exactly its present behaviour, and the two entry points cannot drift apart on how an index is read. The arguments to this(...) must be static calls, so getScreenResolution becomes private static as well. It reads no instance state, and being private, no other class depends on its form.

I considered a simpler route: add rect.getX() and rect.getY() in the existing constructor and add no screen choice. That fixes the taskbar case but leaves the multi-monitor gap. I also considered measuring other screens with getMaximumWindowBounds. That method only ever describes the primary screen, so it cannot serve. Bounds minus screen insets is the standard-library way to get one device's usable area.

I chose not to route the one-argument constructor through the new device path. It would then stop printing, and its numbers could differ slightly from getMaximumWindowBounds on some platforms. Keeping it on getMaximumWindowBounds means existing callers get the same rectangle as before. The only difference is that a non-zero origin is now respected, which is the fix being asked for.

In getInitialCoordinates every edge becomes relative to the origin. Left corners start at screenX - windowWidth and right corners at screenX + screenWidth. Top positions start at screenY - windowHeight. Bottom positions start at screenY + screenHeight, or screenY + screenHeight + windowHeight for BOTTOM_CENTER and BOTTOM_RIGHT. The centered x becomes screenX + screenWidth / 2 - windowWidth / 2. I leave the odd asymmetry between the bottom starting points alone, because it is not part of this change.

In getFinalCoordinates each distanceFromScreen offset is measured from screenX or screenY. The far edges become screenX + screenWidth - windowWidth - distanceFromScreen and screenY + screenHeight - windowHeight - distanceFromScreen. The integer division in windowWidth / 2 stays as it was. Every expression is now cast from double to int once, at the end.

With the values from before, a top taskbar gives screenY = 40. TOP_LEFT now ends at (20, 60), just below the taskbar, and BOTTOM_RIGHT ends at y = 40 + 1040 - 75 - 20 = 985, 20 pixels from the bottom. With the usual bottom taskbar the origin is (0, 0) and every result is unchanged. BOTTOM_RIGHT on 1920 by 1040 still gives (1470, 945), and the centered x for a 430-wide window is still 745. For a second 1920-wide screen to the right of the primary, the new constructor gives screenX = 1920. The centered x becomes 1920 + 960 - 215 = 2665, and TOP_RIGHT's starting x is 3840, just past that screen's right edge.

There is one edge case to accept. For a left corner on a screen that has a neighbour to its left, the starting point screenX - windowWidth lies on the neighbouring monitor. The slide-in then visibly begins there. That is the same off-screen-start idea the class already uses, only relative to the chosen screen, and the end point is always inside it. Headless environments already fail in getScreenDevices, and that does not change. A null position still throws NullPointerException from the switch.

The comments need care. The header comment has to say that placement is relative to the usable bounds' origin and that a screen can be chosen. The constructor comment must say which constructor prints and which does not. The comments in both coordinate methods must replace the fixed -windowWidth, 0 and screenHeight edges with origin-relative ones. The getScreenResolution comment should say that its origin now matters. main gets an optional screen-index argument so the new path can be tried by hand. Without an argument it behaves as before.

A test should pin down three things. The final points for every position with a non-zero origin, such as a rectangle at (0, 40, 1920, 1040), should give TOP_LEFT (20, 60) and BOTTOM_RIGHT (1470, 985). The zero-origin results must match today's numbers exactly. The device-selection rule must match showOnScreen for an index of -1, an index past the end, and a valid index. The geometry can be checked without real monitors by building through the rectangle-taking constructor, for example from a test in the same class via reflection. The device selection probably needs a non-headless environment to check at all.

@@ -1,17 +1,22 @@
 /*
  * Computes where a notification window of a given size should start and where it should end,
- * relative to the usable screen bounds captured once at construction. The chosen
- * JNotificationtPosition picks an edge or corner: getInitialCoordinates places the window just
- * outside the screen there, and getFinalCoordinates places it distanceFromScreen pixels inside.
+ * relative to the usable screen bounds captured once at construction, origin included. The
+ * bounds are those of the primary screen, or of a chosen screen device when an index is given,
+ * and coordinates are in the shared virtual desktop space. The chosen JNotificationtPosition
+ * picks an edge or corner: getInitialCoordinates places the window just outside the usable area
+ * there, and getFinalCoordinates places it distanceFromScreen pixels inside.
  * setWindowWidth and setWindowHeight must be called before either getter, since both read those
  * sizes and they start at 0.
  */
 package com.obroro.contactboard.notification;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
@@ -19,6 +24,12 @@
 
     private JNotificationtPosition notificationtPosition;
 
+    /**
+     * Origin of the usable bounds; non-zero when a taskbar sits at the top or left, or when the
+     * bounds belong to a screen that does not start at the desktop origin.
+     */
+    private final double screenX;
+    private final double screenY;
     private final double screenWidth;
     private final double screenHeight;
 
@@ -66,18 +77,36 @@
     }
 
     /**
-     * Only the last assignment to notificationtPosition has any effect. The screen bounds read
-     * here are fixed for the object's life, so later display changes are not reflected, and
-     * constructing the object prints every screen device through getScreenResolution.
+     * Uses the usable bounds of the primary screen. The screen bounds read here are fixed for the
+     * object's life, so later display changes are not reflected, and constructing the object
+     * prints every screen device through getScreenResolution.
      */
     public JNotificationConfig(JNotificationtPosition position) {
+        this(position, getScreenResolution());
+    }
+
+    /**
+     * Uses the usable bounds of the screen device at index screen: its bounds with the screen
+     * insets, such as taskbars, taken off. An out-of-range index falls back to device 0, as in
+     * showOnScreen, and RuntimeException is thrown when no device exists. The bounds are fixed
+     * for the object's life, and nothing is printed.
+     */
+    public JNotificationConfig(JNotificationtPosition position, int screen) {
+        this(position, getUsableBounds(selectScreenDevice(screen)));
+    }
+
+    /**
+     * Only the last assignment to notificationtPosition has any effect.
+     */
+    private JNotificationConfig(JNotificationtPosition position, Rectangle rect) {
         distanceFromScreen = 20;
         notificationtPosition = JNotificationtPosition.TOP_LEFT;
         notificationtPosition = JNotificationtPosition.TOP_RIGHT;
         notificationtPosition = position;
 
-        // Usable bounds of the primary screen
-        Rectangle rect = getScreenResolution();
+        // Usable bounds of the chosen screen, origin included
+        screenX = rect.getX();
+        screenY = rect.getY();
         screenWidth = rect.getWidth();
         screenHeight = rect.getHeight();
 
@@ -107,34 +136,36 @@
     protected Point getInitialCoordinates() {
         int positionX, positionY;
 
-        // Starting points lie off-screen: left corners at x = -windowWidth, right ones at x =
-        // screenWidth, top ones at y = -windowHeight, and bottom ones at or below screenHeight.
-        // For a centered x with a 1920-wide screen and a 430-wide window, the result is 960 - 215
-        // = 745. A null position makes this switch throw NullPointerException.
+        // Starting points lie outside the usable bounds: left corners at x = screenX -
+        // windowWidth, right ones at x = screenX + screenWidth, top ones at y = screenY -
+        // windowHeight, and bottom ones at or below screenY + screenHeight. For a centered x with
+        // a 1920-wide screen at x 0 and a 430-wide window, the result is 960 - 215 = 745; on a
+        // screen starting at x 1920 it is 2665. A null position makes this switch throw
+        // NullPointerException.
         switch (notificationtPosition) {
             case TOP_CENTER:
-                positionX = (int) ((screenWidth / 2) - (windowWidth / 2));
-                positionY = (-windowHeight);
+                positionX = (int) (screenX + (screenWidth / 2) - (windowWidth / 2));
+                positionY = (int) (screenY - windowHeight);
                 break;
             case TOP_LEFT:
-                positionX = -windowWidth;
-                positionY = -windowHeight;
+                positionX = (int) (screenX - windowWidth);
+                positionY = (int) (screenY - windowHeight);
                 break;
             case TOP_RIGHT:
-                positionX = (int) screenWidth;
-                positionY = -windowHeight;
+                positionX = (int) (screenX + screenWidth);
+                positionY = (int) (screenY - windowHeight);
                 break;
             case BOTTOM_CENTER:
-                positionX = (int) ((screenWidth / 2) - (windowWidth / 2));
-                positionY = (int) (screenHeight + windowHeight);
+                positionX = (int) (screenX + (screenWidth / 2) - (windowWidth / 2));
+                positionY = (int) (screenY + screenHeight + windowHeight);
                 break;
             case BOTTOM_LEFT:
-                positionX = -windowWidth;
-                positionY = (int) screenHeight;
+                positionX = (int) (screenX - windowWidth);
+                positionY = (int) (screenY + screenHeight);
                 break;
             case BOTTOM_RIGHT:
-                positionX = (int) screenWidth;
-                positionY = (int) (screenHeight + windowHeight);
+                positionX = (int) (screenX + screenWidth);
+                positionY = (int) (screenY + screenHeight + windowHeight);
                 break;
             default:
                 positionX = 0;
@@ -146,33 +177,34 @@
     protected Point getFinalCoordinates() {
         int positionX, positionY;
 
-        // End points sit distanceFromScreen inside the chosen edges. For BOTTOM_RIGHT on 1920 by
-        // 1040 usable bounds with a 430 by 75 window, x = 1920 - 430 - 20 = 1470 and y = 1040 - 75
-        // - 20 = 945.
+        // End points sit distanceFromScreen inside the chosen edges of the usable bounds. For
+        // BOTTOM_RIGHT on 1920 by 1040 usable bounds at origin 0,0 with a 430 by 75 window, x =
+        // 1920 - 430 - 20 = 1470 and y = 1040 - 75 - 20 = 945; with the bounds starting at y 40
+        // below a top taskbar, y = 40 + 1040 - 75 - 20 = 985.
         switch (notificationtPosition) {
             case TOP_CENTER:
-                positionX = (int) ((screenWidth / 2) - (windowWidth / 2));
-                positionY = distanceFromScreen;
+                positionX = (int) (screenX + (screenWidth / 2) - (windowWidth / 2));
+                positionY = (int) (screenY + distanceFromScreen);
                 break;
             case TOP_LEFT:
-                positionX = distanceFromScreen;
-                positionY = distanceFromScreen;
+                positionX = (int) (screenX + distanceFromScreen);
+                positionY = (int) (screenY + distanceFromScreen);
                 break;
             case TOP_RIGHT:
-                positionX = (int) (screenWidth - windowWidth - distanceFromScreen);
-                positionY = distanceFromScreen;
+                positionX = (int) (screenX + screenWidth - windowWidth - distanceFromScreen);
+                positionY = (int) (screenY + distanceFromScreen);
                 break;
             case BOTTOM_CENTER:
-                positionX = (int) ((screenWidth / 2) - (windowWidth / 2));
-                positionY = (int) (screenHeight - windowHeight - distanceFromScreen);
+                positionX = (int) (screenX + (screenWidth / 2) - (windowWidth / 2));
+                positionY = (int) (screenY + screenHeight - windowHeight - distanceFromScreen);
                 break;
             case BOTTOM_LEFT:
-                positionX = distanceFromScreen;
-                positionY = (int) (screenHeight - windowHeight - distanceFromScreen);
+                positionX = (int) (screenX + distanceFromScreen);
+                positionY = (int) (screenY + screenHeight - windowHeight - distanceFromScreen);
                 break;
             case BOTTOM_RIGHT:
-                positionX = (int) (screenWidth - windowWidth - distanceFromScreen);
-                positionY = (int) (screenHeight - windowHeight - distanceFromScreen);
+                positionX = (int) (screenX + screenWidth - windowWidth - distanceFromScreen);
+                positionY = (int) (screenY + screenHeight - windowHeight - distanceFromScreen);
                 break;
             default:
                 positionX = 0;
@@ -183,9 +215,10 @@
 
     /**
      * Prints each screen device's details to standard output, then returns the maximum window
-     * bounds, which leave out areas such as taskbars.
-     */
-    private Rectangle getScreenResolution() {
+     * bounds of the primary screen, which leave out areas such as taskbars; their origin moves
+     * accordingly when a taskbar sits at the top or left.
+     */
+    private static Rectangle getScreenResolution() {
         GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
         environment.getDefaultScreenDevice();
         environment.getCenterPoint();
@@ -208,24 +241,52 @@
      * an out-of-range index, and throws RuntimeException when no device exists.
      */
     public static void showOnScreen(int screen, JFrame frame) {
+        selectScreenDevice(screen).setFullScreenWindow(frame);
+    }
+
+    /**
+     * Returns the device at index screen, falls back to device 0 for an out-of-range index, and
+     * throws RuntimeException when no device exists.
+     */
+    private static GraphicsDevice selectScreenDevice(int screen) {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] gs = ge.getScreenDevices();
 
         if (screen > -1 && screen < gs.length) {
-            gs[screen].setFullScreenWindow(frame);
+            return gs[screen];
         } else if (gs.length > 0) {
-            gs[0].setFullScreenWindow(frame);
+            return gs[0];
         } else {
             throw new RuntimeException("No Screens Found");
         }
     }
 
     /**
-     * Constructing the config triggers the device printout; the printed object itself shows only
-     * the default toString.
+     * Returns the bounds of device in desktop coordinates with its screen insets, such as
+     * taskbars, taken off every side.
+     */
+    private static Rectangle getUsableBounds(GraphicsDevice device) {
+        GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Without arguments, constructing the config triggers the device printout; with a screen
+     * index as the first argument, the config uses that screen and prints no devices. The
+     * printed object itself shows only the default toString.
      */
     public static void main(String[] args) {
 
-        System.out.println("" + new JNotificationConfig(JNotificationtPosition.TOP_RIGHT));
+        if (args.length > 0) {
+            System.out.println("" + new JNotificationConfig(JNotificationtPosition.TOP_RIGHT,
+                    Integer.parseInt(args[0])));
+        } else {
+            System.out.println("" + new JNotificationConfig(JNotificationtPosition.TOP_RIGHT));
+        }
     }
 }
